On the claim details screen, the block of summed amounts at the end of the claim's service lines is drawn with ordinary rows, and nothing marks it as the total. A member scrolling through a claim can easily take it for one more service. Make the totals block stand out visually from the service lines, leaving its labels, amounts, order and position unchanged.

The totals group goes into `content` at `i + 2`, so with three details the order is A, d1, d2, d3, B, totals. It is then filled by four `addInfoRowWithCurrency` calls: provider billed, plan allowed, plan paid and patient's responsibility. Nothing after those calls touches how the rows look. The individual service lines probably show their amounts through the same helper, so a reader has only the missing descriptive rows to tell a sum from a service.

Take a claim with two services billed at 100.00 and 50.00. Today the last block shows a provider billed amount of 150 in the row's default style, just like any other row. Afterwards it shows the same label and amount, but in bold. The need is clearest for a claim with a single service billed at 80.00: the total is also 80, so the two blocks repeat the same amounts, and weight becomes the cue that the second one is a summary.

A "Totals" heading would be the other obvious answer, but it needs a new string resource and probably a place in the item layout, which reaches beyond this class. Bold text needs neither. I also prefer not to change `addInfoRowWithCurrency`, because it probably serves other benefits screens that should keep their look. Styling the finished group here keeps the effect on this one block.

The rows are probably nested layouts with a label and a value inside, so looking only at direct children could miss the text. I walk the group recursively and set every `TextView` to bold, passing its current typeface so the font family is kept. The walk has to come after the four rows are added, since it only reaches views that already exist. That ordering is why I give the totals their own `bindClaimTotals` method, next to `bindClaimPreview`, with the emphasis as its last step. If a total produces no row, there is simply nothing to embolden for it. If labels are already bold in the row layout, they stay bold and the amounts join them. Bold glyphs are slightly wider, so a long label on a narrow screen is worth a look on a device.

The sums still come from the same `ClaimDetail` methods in the same order, and `addView` keeps its index. `ExpOfBenefitsDetailActivity` starts this screen through `createIntent`, which this does not affect. A useful test opens the screen with two details, finds the last group added for the claim, and checks that each `TextView` in it reports a bold typeface while the four labels and amounts read as before. It should also check that an amount in a service group is not bold, provided the row layout does not already make it so; that still has to be checked.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adobe.marketing.mobile.MobileCore;
 
@@ -96,12 +98,33 @@
         // with, or addView rejects the index. With children A, B and three details, the order
         // becomes A, d1, d2, d3, B, totals.
         activityClaimDetailsBinding.content.addView(viewGroup, i + 2);
+        bindClaimTotals(claimDetailList, viewGroup);
+    }
+
+    private void bindClaimTotals(List<ClaimDetail> claimDetailList, ViewGroup rootView) {
         // Each total reparses every detail's amount, and the float sum string then goes through
         // the currency formatter like a single amount.
-        addInfoRowWithCurrency(viewGroup, getString(R.string.ClaimDetails_provider_billed_colon), ClaimDetail.getProviderBilledSum(claimDetailList));
-        addInfoRowWithCurrency(viewGroup, getString(R.string.ClaimDetails_plan_allowed_colon), ClaimDetail.getPlanAllowedSum(claimDetailList));
-        addInfoRowWithCurrency(viewGroup, getString(R.string.ClaimDetails_plan_paid_colon), ClaimDetail.getPlanPaidSum(claimDetailList));
-        addInfoRowWithCurrency(viewGroup, getString(R.string.ClaimDetails_patients_responsibility_colon), ClaimDetail.getPatientResponsibilitySum(claimDetailList));
+        addInfoRowWithCurrency(rootView, getString(R.string.ClaimDetails_provider_billed_colon), ClaimDetail.getProviderBilledSum(claimDetailList));
+        addInfoRowWithCurrency(rootView, getString(R.string.ClaimDetails_plan_allowed_colon), ClaimDetail.getPlanAllowedSum(claimDetailList));
+        addInfoRowWithCurrency(rootView, getString(R.string.ClaimDetails_plan_paid_colon), ClaimDetail.getPlanPaidSum(claimDetailList));
+        addInfoRowWithCurrency(rootView, getString(R.string.ClaimDetails_patients_responsibility_colon), ClaimDetail.getPatientResponsibilitySum(claimDetailList));
+        // Has to follow the rows above, since only views already in the group are reached.
+        emphasizeText(rootView);
+    }
+
+    /**
+     * Makes every text in the given view tree bold, keeping each view's font family.
+     */
+    private void emphasizeText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasizeText(group.getChildAt(i));
+            }
+        }
     }
 
     private void bindClaimPreview(ClaimDetail detail, ViewGroup rootView) {
